The digit-only setters (kinds 10, 11, 16, 22 and 28) are meant to keep just the digits a user types into numeric fields such as a PIN, a paid amount, a count or a price. Today they accept anything Character.isDigit approves, so Arabic-Indic, Devanagari or fullwidth digits pass through and are stored unchanged. A PIN or amount can then hold characters that look like numbers but are not the plain digits the rest of the app expects. These setters should store only the ASCII digits 0 to 9 and drop every other character.

Five branches of g run the same filter: cases 10, 11, 16, 22 and 28. Each casts the argument to String, checks it with R4.j_2.f, then walks it with charAt. Each character that passes Character.isDigit goes into a StringBuilder, and the result is stored in the holder. Cases 11, 16, 22 and 28 carry only the note "Same digit-only filter as kind 10." The comment on kind 10 already says the weak point: non-ASCII decimal digits also pass the test and are kept as they are.

Character.isDigit is true for every character of Unicode category Nd. That covers far more than '0' to '9'. It includes Arabic-Indic digits U+0660 to U+0669, Extended Arabic-Indic, Devanagari, Thai and the fullwidth digits U+FF10 to U+FF19, among others. The fields these setters feed are numeric ones. In the program kind 28 is the checkout PIN and the price in the grocery form, kind 10 is a total, kind 16 is a paid amount and kind 22 is a count. A PIN of "١٢٣٤" does not equal "1234" as a string, even though it reads the same. Any later code that compares, formats, or hands the value to something that only understands ASCII would also see the wrong thing. Pasted text and some input methods can produce these characters, so this is not only theoretical.

The fix is to change the test itself. A character is kept only when it lies between '0' and '9' inclusive, and everything else is dropped, including digits from other scripts. The only thing that changes is which characters count as digits. The order is kept, and text with no qualifying characters still stores an empty string.

I considered converting foreign digits to their ASCII values with Character.digit instead of dropping them. That would quietly widen what the field accepts to every numbering system in Unicode. The stored text would also no longer match what was typed, even in length when combined with other filtering. Numeric keyboards on the platform produce ASCII digits, and the fields are designed around that. Keeping the rule strict and easy to state seems better than a normalisation nobody asked for. If conversion is ever wanted, it can be added on top of a single shared filter.

That points to the second part. The filter is written out five times, with sb, sb3, sb5, sb7 and sb9 and their own index and length variables. Changing the condition in five copies means five chances to miss one, and the copies have already drifted into "same as kind 10" comments that a reader has to trust. I move the loop into one private static helper, digitsOnly, at the end of the class. All five cases call it, so the rule lives in one place. The helper keeps the file's style. It uses a StringBuilder, an indexed loop over charAt, and the R4.j_2.e check on the toString result with the same "toString(...)" message the cases use today.

Each of the five cases keeps its cast and its R4.j_2.f(…, "it") check before the helper is called. Nothing changes for a wrong argument type: a non-String still throws ClassCastException before the holder is touched, which is what the class comment promises. The return value stays D4.B_2.a in every branch. The four "Same digit-only filter as kind 10." comments stay true and can remain. Kind 10's comment has to be rewritten, because its last sentence, that non-ASCII digits are kept, becomes false. The new comment states the ASCII rule and keeps the "12a-3 4" example, which still gives "1234". The class header's phrase "keep only the digit characters" is still accurate, and the helper's javadoc says exactly what counts as a digit.

Two examples. With "12a-3 4", the present lines store "1234" and the new lines also store "1234", since every digit there is ASCII. With "١٢٣٤", four Arabic-Indic digits, the present lines store "١٢٣٤" unchanged and the new lines store "", because none of the characters lies in '0'..'9'. A mixed "12３4" with a fullwidth three gives "12３4" today and "124" afterwards.

Supplementary characters need a check. The loop works on char units, and a digit outside the Basic Multilingual Plane, such as the mathematical bold digits, arrives as a surrogate pair. Character.isDigit(char) is false for a lone surrogate, so those were already dropped, and the new range test drops them too. Nothing changes there. Null input is unchanged as well: R4.j_2.f sees the null before the helper runs, just as it did before the loop ran.

The other branches are untouched. The plain String kinds, the Boolean kinds 3 and 4, the list-filling kind 13 and the default branch all behave as before. Kind 29, which a caller passes and which falls into default, still stores its String unchanged. Every construction of SetterLambda elsewhere keeps working, because the constructor, the public fields kind and state, and the Q4.d_2 contract do not change. The helper is private and static, so it adds nothing to the class's surface.

Callers will notice one thing. Text containing non-ASCII decimal digits now reaches the holder without them. For the fields in question that is the intended outcome, and for ASCII-only input, the normal case, the stored value is byte-for-byte the same as today.

A test should construct SetterLambda with each of kinds 10, 11, 16, 22 and 28 over a simple holder and call g with several inputs. "12a-3 4" should give "1234". "١٢٣٤" and "１２" should each give "". "12３4" should give "124". An empty string should give "". A plain String kind such as 5 should still store "١٢٣٤" unchanged, which shows the narrower rule applies only to the digit kinds. Another check should confirm that each case returns D4.B_2.a and that a Boolean passed to kind 10 still throws ClassCastException without modifying the holder.

@@ -99,36 +99,16 @@
             case 10:
                 String str9 = (String) obj;
                 R4.j_2.f(str9, "it");
-                // Copies only characters for which Character.isDigit is true, keeping their order.
-                // For example "12a-3 4" becomes "1234", and text with no digits stores an empty
-                // string. Non-ASCII decimal digits also pass this test and are kept as they are.
-                StringBuilder sb = new StringBuilder();
-                int length = str9.length();
-                for (int i = 0; i < length; i++) {
-                    char charAt = str9.charAt(i);
-                    if (Character.isDigit(charAt)) {
-                        sb.append(charAt);
-                    }
-                }
-                String sb2 = sb.toString();
-                R4.j_2.e(sb2, "toString(...)");
-                this.state.setValue(sb2);
+                // Keeps only the ASCII digits '0' to '9', in their order. For example "12a-3 4"
+                // becomes "1234", and text with no such digits stores an empty string. Digits from
+                // other scripts, such as Arabic-Indic or fullwidth ones, are dropped.
+                this.state.setValue(digitsOnly(str9));
                 return D4.B_2.a;
             case 11:
                 String str10 = (String) obj;
                 R4.j_2.f(str10, "it");
                 // Same digit-only filter as kind 10.
-                StringBuilder sb3 = new StringBuilder();
-                int length2 = str10.length();
-                for (int i2 = 0; i2 < length2; i2++) {
-                    char charAt2 = str10.charAt(i2);
-                    if (Character.isDigit(charAt2)) {
-                        sb3.append(charAt2);
-                    }
-                }
-                String sb4 = sb3.toString();
-                R4.j_2.e(sb4, "toString(...)");
-                this.state.setValue(sb4);
+                this.state.setValue(digitsOnly(str10));
                 return D4.B_2.a;
             case 12:
                 String str11 = (String) obj;
@@ -168,17 +148,7 @@
                 String str14 = (String) obj;
                 R4.j_2.f(str14, "it");
                 // Same digit-only filter as kind 10.
-                StringBuilder sb5 = new StringBuilder();
-                int length3 = str14.length();
-                for (int i3 = 0; i3 < length3; i3++) {
-                    char charAt3 = str14.charAt(i3);
-                    if (Character.isDigit(charAt3)) {
-                        sb5.append(charAt3);
-                    }
-                }
-                String sb6 = sb5.toString();
-                R4.j_2.e(sb6, "toString(...)");
-                this.state.setValue(sb6);
+                this.state.setValue(digitsOnly(str14));
                 return D4.B_2.a;
             case 17:
                 String str15 = (String) obj;
@@ -209,17 +179,7 @@
                 String str20 = (String) obj;
                 R4.j_2.f(str20, "it");
                 // Same digit-only filter as kind 10.
-                StringBuilder sb7 = new StringBuilder();
-                int length4 = str20.length();
-                for (int i4 = 0; i4 < length4; i4++) {
-                    char charAt4 = str20.charAt(i4);
-                    if (Character.isDigit(charAt4)) {
-                        sb7.append(charAt4);
-                    }
-                }
-                String sb8 = sb7.toString();
-                R4.j_2.e(sb8, "toString(...)");
-                this.state.setValue(sb8);
+                this.state.setValue(digitsOnly(str20));
                 return D4.B_2.a;
             case 23:
                 String str21 = (String) obj;
@@ -250,17 +210,7 @@
                 String str26 = (String) obj;
                 R4.j_2.f(str26, "it");
                 // Same digit-only filter as kind 10.
-                StringBuilder sb9 = new StringBuilder();
-                int length5 = str26.length();
-                for (int i5 = 0; i5 < length5; i5++) {
-                    char charAt5 = str26.charAt(i5);
-                    if (Character.isDigit(charAt5)) {
-                        sb9.append(charAt5);
-                    }
-                }
-                String sb10 = sb9.toString();
-                R4.j_2.e(sb10, "toString(...)");
-                this.state.setValue(sb10);
+                this.state.setValue(digitsOnly(str26));
                 return D4.B_2.a;
             // Any kind outside 0 to 28, negative ones included, lands here and is treated as a
             // plain String setter.
@@ -271,4 +221,23 @@
                 return D4.B_2.a;
         }
     }
+
+    /**
+     * Returns the characters of text that are ASCII digits '0' to '9', in their original order.
+     * Decimal digits from other scripts, such as Arabic-Indic or fullwidth ones, are dropped like
+     * any other character, so the result only ever holds plain ASCII digits.
+     */
+    private static String digitsOnly(String text) {
+        StringBuilder sb = new StringBuilder();
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = text.charAt(i);
+            if (charAt >= '0' && charAt <= '9') {
+                sb.append(charAt);
+            }
+        }
+        String digits = sb.toString();
+        R4.j_2.e(digits, "toString(...)");
+        return digits;
+    }
 }
